On the card screen, an open menu sheet or rename dialog disappears whenever the system recreates the activity, for example on rotation or after the process was killed in the background. A half-typed name is lost with it, and the user has to open the dialog again and retype everything.

Whichever of the two was open should be open again once the card has loaded. The rename dialog should show the typed text and the same cursor or selection. A rename opened normally should still start with the current name and the cursor at its end. No dialog should outlive its destroyed activity.

Both dialogs on this screen are plain objects built inside a method. `showMenu` creates a `BottomSheetDialog` in a local variable, and `showRenameDialog` does the same with an `AlertDialog`. Android saves the activity's own view hierarchy on recreation, but it knows nothing about a dialog held only in a local. When the activity is recreated, the dialog's window goes away with the old instance, and the new instance has no record that it was ever open.

For the menu this is a nuisance, but for the rename dialog it loses input. Suppose the card is called "Library" and the user has typed "Library pass", so the cursor is at 12. On recreation the present code shows no dialog. Opening it again runs the show listener, which calls `setText(card.name)` and `setSelection(card.name.length)`, so the field holds "Library" with the cursor at 7 and the typed " pass" is gone.

I want the activity to write down which dialog is open in `onSaveInstanceState` and to open it again in the next instance. For the menu a flag is enough. For the rename dialog I need the text and both ends of the selection. In the example, the saved bundle holds "Library pass", 12 and 12, and the new instance opens the dialog with exactly those values.

The awkward part is timing. `card` is a `lateinit` field, and the comment at the top says it is set only on a non-null emission and that the dialogs need one first. Reopening the rename dialog straight from `onCreate` would let the user press OK before `card` exists. So `onCreate` only puts the saved bundle into `pendingDialog`, and the observer calls `reopenDialog` after it has refreshed the views. That call clears `pendingDialog`, so later emissions, such as the one that follows a rename, find nothing to reopen.

That wait creates a second case. The activity can be recreated again before the card arrives, and then no dialog is showing although one is still owed to the user. If I saved only what is on screen, the draft would vanish on the second recreation. `onSaveInstanceState` therefore saves the state of the open dialog and falls back to `pendingDialog` when there is none. With the first word of "Library pass" selected, the values 0 and 7 pass through any number of such recreations unchanged.

The opposite overlap is possible too. Showing the menu does not itself need the card, so a user can tap the menu view while a saved state is still waiting. `reopenDialog` checks whether a dialog is already showing and, if so, drops the old state, so two sheets are not stacked. What the user has just opened takes priority over what was open before.

To find out what is open, I keep references in `menuDialog` and `renameDialog` and ask `isShowing`. I considered clearing the fields in a dismiss listener, but the framework delivers that callback through a message, so for a moment a dismissed dialog would still look open. `isShowing` is already false when `dismiss` returns. It also makes it harmless to set `menuDialog` right after the sheet is constructed, before it is shown.

The show listener in the rename dialog has a similar delay. It also runs through a posted message, so there is a short time after `show()` in which the dialog is showing but the field is still empty. Saving at that moment would record an empty draft. I fill the field directly after `show()` instead, because the view already exists when that call returns. The `input` variable stays as it is, since the OK handler reads it, but its comment has to change because it credits the show listener.

A `DialogFragment` would bring its own save and restore, and it is the obvious alternative. It would also need a class for each dialog and a way back to the card, and it would still have to cope with the card arriving later than the fragment. For two small dialogs that work directly on the activity's `card`, a bundle and a few private methods are the lighter choice.

Callers constrain the signatures. `CardClickListener` calls `showMenu()` and `showRenameDialog()` without arguments, so both keep that form. `showRenameDialog` becomes a thin entry point that passes `card.name` and its length to a private `openRenameDialog`, and the restore path passes the saved values to the same method. A normal rename of "Library" therefore still begins with "Library" and the cursor at 7.

The restored draft does not count as a rename. It lives only in the text field, and `card` in the new instance is whatever the observer delivered. OK should therefore compare and save as before, since I leave that handler alone, and Cancel still has no handler of its own. If the card was deleted in the meantime, probably no non-null emission comes, so nothing is reopened over a missing card.

Since the activity now holds its dialogs, it should also close them. At present a dialog that is open on recreation is never dismissed by these methods, and Android reports such a window as leaked. An `onDestroy` that dismisses both fields settles this. State has been saved by then, so the dismissal cannot hide an open dialog from `openDialogState`. Dismissing a dialog that is already closed has no effect, so the ordinary paths do not suffer.

I nest everything under one key in the activity's state instead of using several top-level keys. The pending state can then be carried forward as a single bundle without copying entries that belong to the framework. It also lets "no dialog" be a null bundle, which `onCreate` reads the same way as a first start without saved state. None of this touches the stored card.

A test should open the rename dialog, type "Library pass", select 0 to 7, recreate the activity and let the card load, then expect the dialog with that text and selection. A second one should recreate twice before the card loads and expect the same. Others should cover the menu sheet, a recreation with no dialog open, and an ordinary rename that starts with the cursor after the current name. Whether the manifest pins the orientation still has to be checked, but process death and other configuration changes lead through the same code either way.

@@ -4,7 +4,8 @@
  * each non-null emission. The card field is set only there, so showMenu, showRenameDialog and the
  * add action need an emission first. CardClickListener sends taps on the menu, name and add views
  * to showMenu, showRenameDialog or CameraActivity. From the menu, rename saves the card with
- * insert and delete removes the row and both image files, each on a worker thread.
+ * insert and delete removes the row and both image files, each on a worker thread. A menu or rename
+ * dialog that is open when the activity is recreated is opened again after the first emission.
  */
 package `fun`.tooling.card.ui
 
@@ -30,9 +31,18 @@
 
     lateinit var card: Card
 
+    // The dialogs opened last; isShowing tells whether they are still open.
+    private var menuDialog: BottomSheetDialog? = null
+    private var renameDialog: AlertDialog? = null
+
+    // State of the dialog that was open before the activity was recreated. It waits here for the
+    // card, which the dialogs work on.
+    private var pendingDialog: Bundle? = null
+
     public override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setContentView(R.layout.activity_card)
+        pendingDialog = savedInstanceBundle?.getBundle(STATE_DIALOG)
         findViewById<View>(R.id.menu).setOnClickListener(CardClickListener(0, this))
         // Moves the container below the status bar by copying the top system-window inset into its
         // top margin; the cast needs a FrameLayout parent.
@@ -72,6 +82,8 @@
                         add.visibility = View.VISIBLE
                         back.visibility = View.INVISIBLE
                     }
+                    // Only the first emission finds a saved dialog to open.
+                    reopenDialog()
                 }
             })
         } else {
@@ -79,8 +91,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the card is passed on, so a second recreation keeps it.
+        outState.putBundle(STATE_DIALOG, openDialogState() ?: pendingDialog)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window; its state is saved by now.
+        menuDialog?.dismiss()
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the dialog that is showing, or returns null when there is none.
+     */
+    private fun openDialogState(): Bundle? {
+        val input = renameDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.input)
+        if (input != null) {
+            return Bundle().apply {
+                putString(STATE_TEXT, input.text.toString())
+                putInt(STATE_SELECTION_START, input.selectionStart)
+                putInt(STATE_SELECTION_END, input.selectionEnd)
+            }
+        }
+        if (menuDialog?.isShowing == true) {
+            return Bundle().apply { putBoolean(STATE_MENU, true) }
+        }
+        return null
+    }
+
+    private fun reopenDialog() {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        // The menu can be opened before the card arrives; it then wins over the saved dialog.
+        if (openDialogState() != null) {
+            return
+        }
+        if (state.getBoolean(STATE_MENU)) {
+            showMenu()
+        } else {
+            openRenameDialog(state.getString(STATE_TEXT, card.name),
+                    state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        }
+    }
+
     fun showMenu() {
         val dialog = BottomSheetDialog(this)
+        menuDialog = dialog
         dialog.setContentView(R.layout.menu)
         dialog.findViewById<TextView>(R.id.name)?.apply {
             setOnClickListener {
@@ -116,8 +175,12 @@
     }
 
     fun showRenameDialog() {
-        // Filled in by the show listener, once the dialog's view exists; the OK handler reads it
-        // from here.
+        // Puts the cursor after the current name.
+        openRenameDialog(card.name, card.name.length, card.name.length)
+    }
+
+    private fun openRenameDialog(text: String, selectionStart: Int, selectionEnd: Int) {
+        // Filled in after show, once the dialog's view exists; the OK handler reads it from here.
         var input: EditText? = null
         val dialog = AlertDialog.Builder(this).setView(R.layout.ms)
                 .setTitle(R.string.name)
@@ -132,13 +195,21 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-        dialog.setOnShowListener {
-            input = dialog.findViewById(R.id.input)
-            input?.setText(card.name)
-            // Puts the cursor after the current name.
-            input?.setSelection(card.name.length)
-        }
         dialog.show()
+        // Done here and not in a show listener, which runs later: the state saved for an open
+        // dialog must never miss the text.
+        input = dialog.findViewById(R.id.input)
+        input?.setText(text)
+        input?.setSelection(selectionStart, selectionEnd)
+        renameDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "dialog"
+        const val STATE_MENU = "menu"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
     }
 
 }
